The mail utility tests pin down only one point on each rule they touch. The reason's 30-character cut is checked only with a tail far longer than the cut or far shorter. The ten-minute sentDateExtend is checked only at a mid-morning time. Sending checks only the first stored copy. "Reported only once" is checked only by a repeated scan with nothing new in between. I want cases that hold each rule at its edges, so a change to EmailUtil that breaks one of them fails a test instead of passing silently.

The test class drives EmailUtil against an in-JVM GreenMail with SMTP and IMAP on dynamic ports. A deliver helper puts a bounce straight into the inbox and sets or clears the SEEN flag on the stored copy. Today deliver always stamps the sent date by parsing the fixed text "2024-01-02 09:55:00". That is why the only sentDateExtend assertion in the file is "2024-01-02 10:05:00". The ten-minute shift is checked at a time where only the minutes carry into the hour: not the hour into the day, not the day into the month, not the month into the year. If the shift were done with arithmetic that carries the minutes into the hour but not the hour into the day, every current test would still pass.

The first thing I need is a way to choose the sent time per message. I add a second deliver that takes the sent time as a string in the same "yyyy-MM-dd HH:mm:ss" form. The original four-argument deliver delegates to it with "2024-01-02 09:55:00". Every existing call keeps exactly the date it has today, so the 10:05:00 assertion still holds unchanged. The comment about the default time zone moves with the parsing, and I reword it so it no longer claims the date is always 09:55:00.

I also considered passing a java.util.Date or building one with Calendar. A string in the same pattern the helper already parses reads better beside the expected sentDateExtend string, and it needs no new import. With it, a bounce sent at "2024-01-02 23:55:00" should report "2024-01-03 00:05:00", and one sent at "2024-12-31 23:58:30" should report "2025-01-01 00:08:30". The second case also shows that seconds survive the shift. The Date header carries seconds, and the existing assertion prints them.

Time zone is the edge case to think through. The helper parses in the default zone, and EmailUtil probably formats in the default zone as well, since the existing 09:55 to 10:05 expectation depends on that. Both new instants fall at the turn of a day and a year, in January and December, so no daylight-saving jump in common zones lies between the sent time and ten minutes later.

The second gap is the reason cut. The comment on REASON says the reason is the text from the closing bracket on, cut to 30 characters. The tests show one case with far more than 30 characters and one with a single character. A cut written as substring(0, Math.min(30, length)) and one that threw exactly at length 30 would fail different tests than the ones present. So I add one scan over three bounces whose tails start with the bracket and are 29, 30 and 31 characters long. The 29 and 30 come back whole, and the 31 comes back as its first 30.

I do not take REASON.substring(0, 30) as the 30-character tail. Counting it out, the thirtieth character is the space after "found,". A body that ends in whitespace might be trimmed somewhere between the MIME encoder and the IMAP fetch, and the test would then fail for a reason unrelated to the cut. Instead I use the first 29 characters, which end in a comma, plus "!". That tail is 30 long, ends in a visible character, and still begins with "）" like every other tail. The longer case appends another "!". The shorter case is the first 29 characters on their own.

For the example with the 31-character tail, the body is the marker, "over@example.com" and the tail. I expect getReason to equal the 30-character string. With 30 it equals the whole tail. With 29 it equals the 29-character prefix. All three are PostMaster bounces and unread, so the scan should list them in inbox order. The existing tests already rely on that order when they index found.get(1) and found.get(2).

The third gap is the "each reported only once" claim. The existing check scans twice with nothing delivered in between, and the second scan is empty. That alone cannot tell a correct implementation from one that reports only the first unread bounce it ever sees. It also cannot tell one from a scan that, once it has run, stops finding anything. I add a test that starts with a scan of an empty inbox, which should return an empty list and not fail. It then delivers one bounce and expects exactly that one. Then it delivers a second and expects only the second, and ends with a scan that finds nothing. This pins down that a bounce reported once is not reported again, and that a bounce arriving later is still picked up.

On the sending side, sendMailDeliversPlainText asserts that two copies arrive, but it looks only at got[0]. If the second recipient got a different subject, an empty body or a different From, nothing would notice. I replace the three got[0] assertions with a loop that checks the sender, subject and text on every stored copy. The assertions on the first copy are unchanged, so nothing is loosened. I also add a single-recipient send that should store exactly one copy with its own subject and text. This covers a recipient list with no comma, which is the plain case of the comma-separated parsing.

To avoid writing the three SMTP properties twice, I pull them into a small smtpProps helper. It returns the same host, port and auth settings the test builds inline today, so the auth comment about the constructor credentials moves with it unchanged. The helper reads the SMTP port from greenMail when called, and since it is only called inside tests, that happens after start has run.

The header comment should stay true. It currently says deliver places bounces and sets the SEEN flag, and that tests check unread PostMaster bounces reported once. I extend it to say that deliver can also set the sent time, so the ten-minute sentDateExtend can be checked across day and year boundaries, and that the reason is checked right at its 30-character cut. Nothing in the REASON comment becomes false, because its expectation is untouched.

What the new tests should pin down, then: sentDateExtend rolls over day and year boundaries and keeps seconds; the reason is the whole tail up to and including 30 characters and exactly 30 beyond that; a scan on an empty inbox returns an empty list; a bounce is reported exactly once, even when another arrives between scans; and every copy of a sent mail, not just the first, carries the given sender, subject and text. None of this touches EmailUtil, DefaultConfigurer or the mail.imap.port handling. start and stop stay as they are, so each new test runs against a fresh GreenMail like the existing ones.

@@ -4,7 +4,9 @@
  * port through the mail.imap.port system property before any scan reads it, and stop clears it
  * again. deliver places bounce messages straight into the user's inbox and sets the SEEN flag on
  * the stored copy, so the tests can check which messages a scan reports: unread ones whose sender
- * is spelled exactly "PostMaster", each reported only once.
+ * is spelled exactly "PostMaster", each reported only once, even when more arrive between scans.
+ * deliver can also set the sent time, so the ten-minute sentDateExtend is checked across day and
+ * year boundaries, and the reason is checked right at its 30-character cut.
  */
 package com.lantaza.project.tool.email.utils;
 
@@ -64,13 +66,17 @@
     }
 
     void deliver(String from, String realSender, String tail, boolean seen) throws Exception {
+        deliver(from, realSender, tail, seen, "2024-01-02 09:55:00");
+    }
+
+    void deliver(String from, String realSender, String tail, boolean seen, String sentAt) throws Exception {
         MimeMessage msg = new MimeMessage(Session.getInstance(new Properties()));
         msg.setFrom(new InternetAddress(from));
         msg.setRecipients(Message.RecipientType.TO, "mailuser@localhost");
         msg.setSubject("系统退信", "UTF-8");
-        // Parsed in the default time zone; the test expects the reported sentDateExtend to be ten
-        // minutes later, 09:55:00 becoming 10:05:00.
-        msg.setSentDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-01-02 09:55:00"));
+        // Parsed in the default time zone; the tests expect the reported sentDateExtend to be ten
+        // minutes later, so the default 09:55:00 becomes 10:05:00.
+        msg.setSentDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sentAt));
         // With a real sender the body is the marker, the address and the tail; with null it is the
         // tail alone, so there is no marker to parse.
         msg.setText(realSender == null ? tail : "无法送达收件人（" + realSender + tail, "UTF-8");
@@ -81,21 +87,38 @@
         stored.get(stored.size() - 1).setFlag(Flags.Flag.SEEN, seen);
     }
 
-    @Test
-    void sendMailDeliversPlainText() throws Exception {
+    Properties smtpProps() {
         Properties props = new Properties();
         props.put("mail.smtp.host", "127.0.0.1");
         props.put("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
         // Authentication uses the name and password given to the EmailUtil constructor, which
         // match the GreenMail user.
         props.put("mail.smtp.auth", "true");
-        emailUtil.sendMail(props, new SendEmailMessage("mailuser@localhost", "r1@example.com,r2@example.com", "subject", "text"));
+        return props;
+    }
+
+    @Test
+    void sendMailDeliversPlainText() throws Exception {
+        emailUtil.sendMail(smtpProps(), new SendEmailMessage("mailuser@localhost", "r1@example.com,r2@example.com", "subject", "text"));
         MimeMessage[] got = greenMail.getReceivedMessages();
-        // One stored copy per recipient of the comma-separated list.
+        // One stored copy per recipient of the comma-separated list, each with the same sender,
+        // subject and text.
         assertEquals(2, got.length);
+        for (MimeMessage copy : got) {
+            assertEquals("mailuser@localhost", copy.getFrom()[0].toString());
+            assertEquals("subject", copy.getSubject());
+            assertEquals("text", copy.getContent());
+        }
+    }
+
+    @Test
+    void sendMailToASingleRecipientStoresOneCopy() throws Exception {
+        emailUtil.sendMail(smtpProps(), new SendEmailMessage("mailuser@localhost", "r1@example.com", "single", "only one"));
+        MimeMessage[] got = greenMail.getReceivedMessages();
+        assertEquals(1, got.length);
         assertEquals("mailuser@localhost", got[0].getFrom()[0].toString());
-        assertEquals("subject", got[0].getSubject());
-        assertEquals("text", got[0].getContent());
+        assertEquals("single", got[0].getSubject());
+        assertEquals("only one", got[0].getContent());
     }
 
     @Test
@@ -124,6 +147,32 @@
     }
 
     @Test
+    void theReasonIsCutAtExactlyThirtyCharacters() throws Exception {
+        // Ends in a visible character so nothing at the end of the body can be trimmed away.
+        String thirty = REASON.substring(0, 29) + "!";
+        deliver("PostMaster@mail.example", "under@example.com", REASON.substring(0, 29), false);
+        deliver("PostMaster@mail.example", "exact@example.com", thirty, false);
+        deliver("PostMaster@mail.example", "over@example.com", thirty + "!", false);
+
+        List<BouncedUser> found = emailUtil.receiveMail(DefaultConfigurer.getIMAP(), "imap");
+        assertEquals(3, found.size());
+        assertEquals(REASON.substring(0, 29), found.get(0).getReason());
+        assertEquals(thirty, found.get(1).getReason());
+        assertEquals(thirty, found.get(2).getReason());
+    }
+
+    @Test
+    void sentDateExtendCarriesOverDayAndYearBoundaries() throws Exception {
+        deliver("PostMaster@mail.example", "late@example.com", REASON, false, "2024-01-02 23:55:00");
+        deliver("PostMaster@mail.example", "newyear@example.com", REASON, false, "2024-12-31 23:58:30");
+
+        List<BouncedUser> found = emailUtil.receiveMail(DefaultConfigurer.getIMAP(), "imap");
+        assertEquals(2, found.size());
+        assertEquals("2024-01-03 00:05:00", found.get(0).getSentDateExtend());
+        assertEquals("2025-01-01 00:08:30", found.get(1).getSentDateExtend());
+    }
+
+    @Test
     void aBounceTooShortForTheReasonOrWithoutTheMarkerKeepsTheScanGoing() throws Exception {
         deliver("PostMaster@mail.example", "first@example.com", REASON, false);
         // A tail shorter than 30 characters gives whatever text there is as the reason instead of
@@ -140,4 +189,23 @@
         assertEquals("）", found.get(1).getReason());
         assertNull(found.get(2).getReason());
     }
+
+    @Test
+    void aBounceArrivingAfterAScanIsReportedByTheNextScanOnly() throws Exception {
+        // An empty inbox gives an empty list.
+        assertTrue(emailUtil.receiveMail(DefaultConfigurer.getIMAP(), "imap").isEmpty());
+
+        deliver("PostMaster@mail.example", "early@example.com", REASON, false);
+        List<BouncedUser> first = emailUtil.receiveMail(DefaultConfigurer.getIMAP(), "imap");
+        assertEquals(1, first.size());
+        assertEquals("early@example.com", first.get(0).getRealsender());
+
+        // The earlier bounce is already read, so only the new one is reported.
+        deliver("PostMaster@mail.example", "later@example.com", REASON, false);
+        List<BouncedUser> second = emailUtil.receiveMail(DefaultConfigurer.getIMAP(), "imap");
+        assertEquals(1, second.size());
+        assertEquals("later@example.com", second.get(0).getRealsender());
+
+        assertTrue(emailUtil.receiveMail(DefaultConfigurer.getIMAP(), "imap").isEmpty());
+    }
 }
